The byte-limited input stream in the message builder advertises mark and reset, because the wrapped byte-array stream supports them, but the read limit ignores them. After mark, a few reads and reset, the wrapped stream rewinds while the remaining allowance stays lowered. The same bytes can then no longer be fully re-read, and the message is cut short. Please make mark and reset work with the limit so that a reset also restores the allowance held at the mark. A reset with no earlier mark should fail clearly instead of rewinding to a place the limit never counted.

LimitedInputStream keeps a single countdown, remaining. It starts at the limit given to the constructor. Every successful read, array read or skip lowers it, and read returns -1 once it reaches zero. mark and reset are not overridden, so FilterInputStream passes them straight to the wrapped ByteArrayInputStream. That stream reports markSupported as true and really rewinds. The position in the wrapped stream and the countdown therefore drift apart. remaining describes how many bytes are left before the limit, but after a reset it no longer matches the position being read.

A concrete case: the limit is 10 and the wrapped stream holds 50 bytes. A caller marks, reads 4 bytes (remaining becomes 6) and resets. The wrapped stream goes back to the mark, but remaining stays 6. The caller can now re-read only 6 of the 10 bytes that belong to the message, and then gets end of input. A parser that peeks ahead and rewinds would see a truncated message. With the new lines, reset puts remaining back to 10, and the 10 bytes can be read again. In a second case, the caller reads 3 bytes, marks with remaining 7, reads 5 more (remaining 2) and resets. Today remaining stays 2. Afterwards it becomes 7, which is exactly what is left after the 3 bytes before the mark.

The fix is to save the countdown when mark is called and restore it on reset. I add a private field, markedRemaining, which starts at -1 to mean no mark yet. mark calls super.mark and then records remaining. reset calls super.reset and then copies markedRemaining back into remaining. Both are final and synchronized, like the other overrides, which are final, and like FilterInputStream's own mark and reset, which are synchronized.

The awkward case is reset with no prior mark. ByteArrayInputStream then rewinds to its initial mark, the start of its buffer. That is not necessarily where this wrapper began counting. The one known caller builds the limited stream over an input it was given together with a size, which is probably a stream already partly consumed before wrapping. Resetting remaining to the original limit would then be wrong. Leaving remaining untouched would also be wrong. So reset throws an IOException with "Mark not set" when markedRemaining is still -1, and it does so before the wrapped stream moves. This is a visible difference: today such a reset quietly succeeds. Another option would be to mark the wrapped stream in the constructor so that an unmarked reset lands on the wrapper's start. That would overwrite a mark the caller may have set on the ByteArrayInputStream itself, so I prefer to refuse.

I leave markSupported alone. The constructor only accepts a ByteArrayInputStream, so it always reports true, and that is now honest. readlimit goes to super.mark unchanged. ByteArrayInputStream ignores it, so the wrapper never loses a mark early. Nothing else changes: read, skip, available and the clamping in the array read keep their exact behaviour, and the public field remaining keeps its name and type for existing callers.

Some comments become false. The javadoc on remaining says the countdown is only ever lowered, but reset can now raise it, up to the value saved at the mark and never above the original limit. The file header describes the countdown as lowered by reads and skips only. The class javadoc mentions only reading. I update all three to say that reset restores the countdown saved at the last mark.

A test should cover both examples above and check remaining and the number of bytes re-read after reset. It should also cover a mark made after the limit is used up: reset there leaves remaining at 0, and read still returns -1. It should check that reset without a mark throws and leaves the position and remaining as they were. Finally, two marks in a row should keep only the second countdown.

@@ -1,8 +1,9 @@
 /*
  * Provides a builder base whose mergeFrom forwards to the subclass-implemented doMergeFrom, plus a
  * stream wrapper that caps how many bytes can be read or skipped from an underlying byte-array
- * stream. The wrapper keeps one countdown in remaining, lowered by each successful read or skip,
- * so a caller parsing a length-prefixed message cannot read past its end.
+ * stream. The wrapper keeps one countdown in remaining, lowered by each successful read or skip
+ * and put back by reset to its value at the last mark, so a caller parsing a length-prefixed
+ * message cannot read past its end, even after rewinding.
  */
 package message.parser;
 
@@ -33,13 +34,21 @@
                 final ExtensionRegistryLite extensionRegistry)
                 throws IOException;
 
-        /** Stream that reads at most a fixed number of bytes from the wrapped stream. */
+        /**
+         * Stream that reads at most a fixed number of bytes from the wrapped stream. mark and reset
+         * rewind the wrapped stream and the countdown together.
+         */
         public static final class LimitedInputStream extends FilterInputStream {
             /**
-             * Bytes still allowed; starts at the limit given to the constructor and is only ever
-             * lowered.
+             * Bytes still allowed; starts at the limit given to the constructor, is lowered by
+             * reads and skips, and is raised again only by reset, to its value at the last mark.
              */
             public int remaining;
+
+            /**
+             * Value of remaining when mark was last called, or -1 if mark has not been called.
+             */
+            private int markedRemaining = -1;
 
             public LimitedInputStream(
                     ByteArrayInputStream inputStream, int limit) {
@@ -52,6 +61,14 @@
                 // Reports the smaller of what the wrapped stream holds and what the limit still
                 // allows, e.g. 50 buffered bytes with remaining 10 gives 10.
                 return Math.min(super.available(), remaining);
+            }
+
+            @Override
+            public final synchronized void mark(int readlimit) {
+                // Remember the countdown together with the wrapped stream's position so that reset
+                // can restore both.
+                super.mark(readlimit);
+                markedRemaining = remaining;
             }
 
             @Override
@@ -95,6 +112,19 @@
                 }
                 return result;
             }
+
+            @Override
+            public final synchronized void reset() throws IOException {
+                if (markedRemaining < 0) {
+                    // Without a mark the wrapped stream would rewind to a position this stream
+                    // never counted, so the countdown could not be restored.
+                    throw new IOException("Mark not set");
+                }
+                super.reset();
+                // Bytes read since the mark become readable again, so they count against the
+                // limit once more.
+                remaining = markedRemaining;
+            }
         }
     }
 }
